The route table that maps numeric route types to scheme hosts is a long switch buried inside the URI builder, so it only works in one direction. A screen that receives one of these URIs cannot turn it back into a route type. An unregistered route type silently becomes a bare "<package>://" URI. The intent-building code is also copied between the two public entry points. I want a single route table that both directions use, and a way to check whether a route type is known. Starting an unknown route should be refused with a clear log. Existing route types must keep producing exactly the same URIs and intents.

Today buildSchemeUri starts a StringBuffer with the package name and "://". It then appends a host picked by a switch over about thirty route-type literals. The switch has no default branch. Any number that is not listed falls straight through, and the method returns just "<package>://" with no host. The only trace is the same info-level "scheme：" log line that a valid route also writes. Nothing in the output tells a reader that the route type was wrong.

The mapping lives only as control flow, so nothing else can use it. A receiving activity gets an intent whose data is something like "<package>://mock_exam". It has no way to ask this helper which route type that is. It would have to compare host strings that are written out again on its own side. It also cannot ask ahead of time whether a route type is registered, because the knowledge exists only inside a private switch that produces a string.

The second weakness is duplication. buildSchemeIntent and startScheme each build the same ACTION_VIEW intent from buildSchemeUri. Each nests the args Bundle under the "scheme" key and sets FLAG_ACTIVITY_NEW_TASK. The only difference is formatting: one has a space after the comma in the constructor call and one does not. The explanatory comments live in only one of the two copies. Any future change to how the intent is built, such as a new extra or a different flag, would have to be made twice.

My plan is to turn the switch into data. I will use a static SparseArray<String> keyed by route type and filled once in a static initializer. The put calls keep the same pairs and the same order as the current cases. SparseArray comes from the Android framework the file already builds on, and it suits int keys without boxing. A HashMap<Integer, String> would also work, but on Android SparseArray is the natural choice. It also gives keyAt and valueAt for the reverse walk.

I considered keeping the switch and adding a default branch. That fixes the silent bare URI, but it leaves the mapping usable in only one direction. A reverse lookup would then need a second switch over host strings, and the two copies would drift apart the first time someone adds a route. With a single table, a new route becomes one put line, and both directions see it at once.

buildSchemeUri keeps its shape: the StringBuffer, the package name, the "://" and the final info log all stay. It now reads the host from the table. When the table has no entry, it still returns "<package>://", as before, but it also writes an error log naming the unknown route type. I keep that return value on purpose. buildSchemeIntent returns an Intent that callers start themselves, and switching it to null would risk a crash in any caller that does not expect null. All current callers pass registered types such as 61569, 61574, 61572, 61576 and 61552. For those, the intent is byte-for-byte what it is today.

Two small public lookups come next. The first answers whether a route type is registered, using indexOfKey on the table. The second takes a Uri and returns its route type, or -1 when it cannot be resolved. It returns -1 when the Uri is null or when its scheme is not this app's package name. Otherwise it walks the table comparing hosts with equals. I deliberately avoid SparseArray.indexOfValue, because it compares by reference. It would only match when the incoming host string happens to be the very same object as the table value, which is never true for a host parsed from an intent. Every registered route type is a positive number in the 61xxx range, so -1 cannot clash with a real entry.

The shared intent construction moves into a private method that both public methods call. The comments about nesting the Bundle under "scheme" and about FLAG_ACTIVITY_NEW_TASK move with it, since they describe that code. The comment in buildSchemeIntent saying there is no resolve check there stays in place, and it remains true. buildSchemeIntent becomes a one-line delegation. The file's header comment gets a sentence about the table, the unknown-route behaviour and the reverse lookup, so that it still describes the file accurately.

startScheme gains a guard at the top. If the route type is not registered, it logs an error under the "SchemeHelper" tag and returns without building an intent. Before, it would build "<package>://", and resolveActivity would probably return null and log the generic "activity not found" message. The outcome was much the same, but the log did not say that the route type itself was the problem. If the app ever declared a host-less filter for its own scheme, the bare URI might even have opened something unintended. For registered routes, the path is unchanged: build the intent, check resolveActivity, and either start it from the application context or log the failure with the intent data.

Here is one example. startScheme(61591, bundle), which several login call sites use, builds "<package>://login" today and continues to. The bundle still sits under "scheme", and the flag is still FLAG_ACTIVITY_NEW_TASK. resolveRouteType on Uri "<package>://login" returns 61591, and isRouteSupported(61591) is true.

A second example uses an unregistered value, say 12345. Today, buildSchemeIntent(12345, null) returns an intent on "<package>://" with only the info log. After the change, it returns the same intent and also logs an error naming 12345. startScheme(12345, null) today builds that intent and most likely ends in the not-found log. After the change, it logs that the route type is not registered and returns immediately.

There are a few edge cases. android.net.Uri parses hosts such as "past_course_list" or "add_offline_cache" without complaint. The reverse lookup therefore sees the same underscored strings that the table holds. A Uri from another app or a web link has a different scheme and returns -1 before the table is searched. A Uri with the right scheme but no host gives a null host, which equals no table value, so it also returns -1. All twenty-nine hosts are distinct, so each one maps back to exactly one route type.

Nothing outside this helper has to change. The public signatures of buildSchemeIntent and startScheme stay the same, and the two new lookups are purely additive. Receiving activities can adopt the reverse lookup later at their own pace.

A test should check every pair in the old switch. For each, buildSchemeUri should still give "<package>://<host>", and resolveRouteType on that Uri should return the original number. This round trip for all twenty-nine entries is the real guarantee that the table was copied faithfully. The test should also confirm that an unknown type is rejected by isRouteSupported and that startScheme does not start anything for it. Finally, it should check that resolveRouteType returns -1 for a foreign scheme, for a null Uri and for an unknown host.

@@ -1,9 +1,10 @@
 /*
  * Opens app screens by building an implicit VIEW intent whose URI is "<package name>://<host>",
- * with the host chosen from a numeric route type. buildSchemeUri does the mapping.
+ * with the host chosen from a numeric route type. The route table is kept in one place and is used
+ * both by buildSchemeUri and by the reverse lookup from an incoming URI back to its route type.
  * buildSchemeIntent returns the intent for the caller to start, while startScheme builds the same
- * intent and starts it from the application context only when some activity resolves it. Optional
- * arguments travel as one Bundle under the extra key "scheme".
+ * intent and starts it from the application context only when the route type is registered and
+ * some activity resolves it. Optional arguments travel as one Bundle under the extra key "scheme".
  */
 package com.evdanix.tool_core.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.tencent.mars.xlog.Log;
 
@@ -22,103 +24,80 @@
 public class SchemeHelper {
 
     /**
+     * 路由类型与scheme host的对应表
+     */
+    private static final SparseArray<String> ROUTE_HOSTS = new SparseArray<>();
+
+    static {
+        ROUTE_HOSTS.put(61544, "past_course_list");
+        ROUTE_HOSTS.put(61545, "past_course_home");
+        ROUTE_HOSTS.put(61571, "begin_check");
+        ROUTE_HOSTS.put(61572, "all_question");
+        ROUTE_HOSTS.put(61573, "community_home");
+        ROUTE_HOSTS.put(61592, "choosesku");
+        ROUTE_HOSTS.put(61590, "videolist");
+        ROUTE_HOSTS.put(61574, "add_offline_cache");
+        ROUTE_HOSTS.put(61569, "open_pdf");
+        ROUTE_HOSTS.put(61588, "tip_resume");
+        ROUTE_HOSTS.put(61585, "wechatremind");
+        ROUTE_HOSTS.put(61586, "recruit_web");
+        ROUTE_HOSTS.put(61587, "recruit_history");
+        ROUTE_HOSTS.put(61555, "free_course_home");
+        ROUTE_HOSTS.put(61554, "sys_course_home");
+        ROUTE_HOSTS.put(61560, "ai_admin");
+        ROUTE_HOSTS.put(61577, "job_recommend");
+        ROUTE_HOSTS.put(61589, "resume");
+        ROUTE_HOSTS.put(61558, "paste_detail");
+        ROUTE_HOSTS.put(61557, "my_reply");
+        ROUTE_HOSTS.put(61591, "login");
+        ROUTE_HOSTS.put(61575, "mock_order");
+        ROUTE_HOSTS.put(61576, "mock_exam");
+        ROUTE_HOSTS.put(61553, "open_course_detail");
+        ROUTE_HOSTS.put(61561, "login_register");
+        ROUTE_HOSTS.put(61552, "bao_xian");
+        ROUTE_HOSTS.put(61556, "offline_home");
+        ROUTE_HOSTS.put(61559, "recent_notice");
+        ROUTE_HOSTS.put(61593, "main");
+    }
+
+    /**
      * 构建scheme路由地址
      */
     private static String buildSchemeUri(int routeType){
         StringBuffer uriStr = new StringBuffer();
         uriStr.append(ApplicationsHelper.context().getPackageName());
         uriStr.append("://");
-        switch (routeType){
-            case 61544:
-                uriStr.append("past_course_list");
-                break;
-            case 61545:
-                uriStr.append("past_course_home");
-                break;
-            case 61571:
-                uriStr.append("begin_check");
-                break;
-            case 61572:
-                uriStr.append("all_question");
-                break;
-            case 61573:
-                uriStr.append("community_home");
-                break;
-            case 61592:
-                uriStr.append("choosesku");
-                break;
-            case 61590:
-                uriStr.append("videolist");
-                break;
-            case 61574:
-                uriStr.append("add_offline_cache");
-                break;
-            case 61569:
-                uriStr.append("open_pdf");
-                break;
-            case 61588:
-                uriStr.append("tip_resume");
-                break;
-            case 61585:
-                uriStr.append("wechatremind");
-                break;
-            case 61586:
-                uriStr.append("recruit_web");
-                break;
-            case 61587:
-                uriStr.append("recruit_history");
-                break;
-            case 61555:
-                uriStr.append("free_course_home");
-                break;
-            case 61554:
-                uriStr.append("sys_course_home");
-                break;
-            case 61560:
-                uriStr.append("ai_admin");
-                break;
-            case 61577:
-                uriStr.append("job_recommend");
-                break;
-            case 61589:
-                uriStr.append("resume");
-                break;
-            case 61558:
-                uriStr.append("paste_detail");
-                break;
-            case 61557:
-                uriStr.append("my_reply");
-                break;
-            case 61591:
-                uriStr.append("login");
-                break;
-            case 61575:
-                uriStr.append("mock_order");
-                break;
-            case 61576:
-                uriStr.append("mock_exam");
-                break;
-            case 61553:
-                uriStr.append("open_course_detail");
-                break;
-            case 61561:
-                uriStr.append("login_register");
-                break;
-            case 61552:
-                uriStr.append("bao_xian");
-                break;
-            case 61556:
-                uriStr.append("offline_home");
-                break;
-            case 61559:
-                uriStr.append("recent_notice");
-                break;
-            case 61593:
-                uriStr.append("main");
-                break;
+        String host = ROUTE_HOSTS.get(routeType);
+        if (host != null) {
+            uriStr.append(host);
+        } else {
+            Log.e("SchemeHelper", "未知的scheme路由类型：" + routeType);
         }
         Log.i("LG", "scheme：" + uriStr.toString());
         return uriStr.toString();
+    }
+
+    /**
+     * 判断路由类型是否已注册
+     */
+    public static boolean isRouteSupported(int routeType) {
+        return ROUTE_HOSTS.indexOfKey(routeType) >= 0;
+    }
+
+    /**
+     * 根据scheme地址反查路由类型，无法识别时返回-1
+     */
+    public static int resolveRouteType(Uri uri) {
+        if (uri == null || !ApplicationsHelper.context().getPackageName().equals(uri.getScheme())) {
+            return -1;
+        }
+        String host = uri.getHost();
+        for (int i = 0; i < ROUTE_HOSTS.size(); i++) {
+            if (ROUTE_HOSTS.valueAt(i).equals(host)) {
+                return ROUTE_HOSTS.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,6 +106,13 @@
     public static Intent buildSchemeIntent(int routeType, Bundle args) {
         // There is no resolve check here, so the caller must handle the case where no activity
         // matches; Android's startActivity then throws ActivityNotFoundException.
+        return createSchemeIntent(routeType, args);
+    }
+
+    /**
+     * 创建scheme跳转意图，供buildSchemeIntent与startScheme共用
+     */
+    private static Intent createSchemeIntent(int routeType, Bundle args) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSchemeUri(routeType)));
         if (args != null) {
             // The whole Bundle is nested under "scheme", so receivers read it with
@@ -143,11 +129,11 @@
      * scheme跳转路由方法
      */
     public static void startScheme(int routeType, Bundle args){
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(buildSchemeUri(routeType)));
-        if (args != null) {
-            intent.putExtra("scheme", args);
+        if (!isRouteSupported(routeType)) {
+            Log.e("SchemeHelper","scheme路由类型未注册，放弃跳转--"+routeType);
+            return;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createSchemeIntent(routeType, args);
         // resolveActivity returns null when no installed activity handles the URI. Checking first
         // avoids ActivityNotFoundException and logs the URI instead.
         if(intent.resolveActivity(ApplicationsHelper.context().getPackageManager()) != null){
